Ten message codes in `HandlerCode` each carry two names. For example, 121 means both `BACKUP_SUCCESS` and `GET_FRIEND_IN_GROUP_SUCCESS`. A handler that gets both kinds of message cannot tell them apart, and a switch listing both names does not compile. Every name should have a number that no other name uses.

All existing names must stay available. In each pair the backup or general UI name keeps its present number, and the group name, or `NOTIFY_ADAPTER` in the case of 117, may take a different one. The comments should stop describing shared values as normal.

These constants exist so that a handler can look at `msg.what` and know what happened. That only works if a number has one meaning. At present every value from 113 to 122 has two. Most of the pairs set a picture, video or album backup event against a group management event, and the comments beside them record the overlap instead of removing it. The header goes further and tells the reader that only the receiving handler's context can settle which meaning applies.

The cause is simply that two series of codes were numbered over the same range. `SHOW_DCIM_PIC` and `RENAME_GROUP_SUCCESS` are both 113, `PIC_BACKUP_SELECT_PIC` and `CREATE_GROUP_SUCCESS` are both 114, and so on up to `SHOW_WAITING_DIALOG` and `GET_GROUP_SUCCESS` at 122. Nothing in the language complains about two constants with equal values, so the clash stays silent until one handler has to deal with both.

There are two ways it bites. If a switch lists both names of a pair, the compiler rejects it for a duplicate case label, which is at least loud. If a handler lists only one of them and the other arrives, the wrong branch runs with no warning. `WoCloudGroupActivity` has a case for `GET_GROUP_SUCCESS`, for instance. If its handler were ever sent `SHOW_WAITING_DIALOG`, `msg.what` would be 122 and it would enter the branch for a loaded group. With the new values the same message is still 122, but `GET_GROUP_SUCCESS` is 149, so that case no longer matches and the screen can add a case of its own for the dialog.

A second example is 121. Today a message sent as `GET_FRIEND_IN_GROUP_SUCCESS` equals `BACKUP_SUCCESS`, so a receiver comparing against the backup name accepts it. Afterwards the friend message is 148 and the backup name remains 121, so the comparison is false, as it should be. A sender and receiver that both use `GET_FRIEND_IN_GROUP_SUCCESS` see 148 on each side and behave as they do now.

I have to decide which half of each pair moves. I keep the number for the backup and general UI names and move the group names, because that gives one rule that covers nine of the ten pairs. The tenth is `NO_SDCARD` and `NOTIFY_ADAPTER` at 117, where neither name is about groups; there I move `NOTIFY_ADAPTER`, the second of the two. Moving the backup side instead would work equally well for uniqueness, but splitting the choice pair by pair would leave a reader with no pattern to follow.

For the new numbers I continue after `START_BACKUP_ENCRYPT`, which is 139 and the top of the range the header gives. The ten names take 140 to 149 in the order of the values they leave: `RENAME_GROUP_SUCCESS` becomes 140, `CREATE_GROUP_SUCCESS` 141, and so on to `GET_GROUP_SUCCESS` at 149. I put them together at the end of the class instead of leaving each where it stands now, so the numbers still mostly read upward and the next free one is easy to find. Renumbering everything from 100 would also remove the clashes, but it would change codes that have no problem. An enum would change the type that `msg.what` and the case labels depend on, which is far more than this needs.

The comments have to follow the values. The four duplicate-name remarks and the notes such as "Same value, 119, as START_BACKUP" become false, so they go. The header now gives the range as 100 to 149 and states that each value belongs to one name. The note on `GET_DATA_FINISH` mentions only 127 as out of sequence, yet `AUTO_BACKUP_ALBUMS_SELECT` at 116 also sits near the end of the class, so I name both there.

The main risk is code that leans on an overlap by accident: a sender that uses one name of a pair while its receiver checks the other. That works today because the numbers agree, and it would stop working. The same goes for a bare literal such as 114 used in place of `CREATE_GROUP_SUCCESS`. Callers probably use the same name on both sides, as `HandlerCode.X` is the usual form, but a search for the ten moved names and for the literals 113 to 122 still has to be made before this is relied on.

There is also a build detail. These are compile-time constants, so Java copies their values into every class that uses them. A class left over from an earlier build would keep comparing with 122 while a freshly compiled sender posts 149. A clean, full rebuild avoids that. I also expect that the numbers never leave the process, since their stated purpose is passing information through a Handler, but it is worth confirming that none is written to preferences.

A test should pin down the rule, not the particular numbers. It can walk the public static int fields of `HandlerCode` by reflection, put each value in a set, and fail with both names when a value is already there. Under the present values it fails at the 113 pair or another of the ten; under the new ones it passes, and it catches the next clash too. A second small check can assert that the names which stay, such as `BACKUP_FINISH` at 120 and `SHOW_TOAST` at 118, keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Integer codes that handlers use to tell messages apart, covering group management, picture,
- * video and contact backup, recovery and UI events. Values run from 100 to 139, and several of
- * them are shared by two names, so only the receiving handler's own context tells which meaning
- * applies.
+ * video and contact backup, recovery and UI events. Values run from 100 to 149, and each of them
+ * belongs to exactly one name, so a receiving handler can tell the meaning from the number alone.
+ * A new code takes the next number above the highest one in use, never one that is already
+ * taken.
  */
 package com.evberia.wocloud.util;
 
@@ -11,8 +12,8 @@
  */
 public class HandlerCode {
 	/**
-	 * Lowest code; the others count upward from 100, with 127 defined out of sequence further
-	 * down.
+	 * Lowest code; the others count upward from 100, with 116 and 127 defined out of sequence
+	 * further down.
 	 */
 	public static final int GET_DATA_FINISH = 100;
 	public static final int GROUP_SHOW_MENU = 101;
@@ -27,39 +28,14 @@
 	public static final int DELETE_MEMBER_SUCCESS = 110;
 	public static final int EXCEPTION_CAUGHT = 111;
 	public static final int NO_CONNECTION = 112;
-	//SHOW_DCIM_PIC 与 RENAME_GROUP_SUCCESS 重名
 	public static final int SHOW_DCIM_PIC=113;
-	public static final int RENAME_GROUP_SUCCESS = 113;
-	public static final int CREATE_GROUP_SUCCESS = 114;
-	/**
-	 * Shares 114 with CREATE_GROUP_SUCCESS; a receiver that compares only the number handles both
-	 * in the same way.
-	 */
 	public static final int PIC_BACKUP_SELECT_PIC = 114;
-	//START_AUTO_BACKUP_PIC 与 RENAME_GROUP_SURE 重名
 	public static final int START_AUTO_BACKUP_PIC = 115;
-	public static final int RENAME_GROUP_SURE = 115;
-	//NO_SDCARD 与 NOTIFY_ADAPTER 重名
 	public static final int NO_SDCARD = 117;
-	public static final int NOTIFY_ADAPTER = 117;
-	//SHOW_TOAST 与 GROUP_MEMBER_CLICK_MENU 重名
 	public static final int SHOW_TOAST = 118;
-	public static final int GROUP_MEMBER_CLICK_MENU = 118;
 	public static final int START_BACKUP = 119;
-	/**
-	 * Same value, 119, as START_BACKUP.
-	 */
-	public static final int GROUP_MEMBER_CLICK_DELETE = 119;
 	public static final int BACKUP_FINISH = 120;
-	/**
-	 * 116 is also AUTO_BACKUP_ALBUMS_SELECT below.
-	 */
-	public static final int GET_GROUP_SHARE_SUCCESS_DB = 116;
 	public static final int BACKUP_SUCCESS = 121;
-	/**
-	 * Same value, 120, as BACKUP_FINISH.
-	 */
-	public static final int GROUP_NEW_GREAT = 120;
 	public static final int SHOW_WAITING_DIALOG = 122;
 	public static final int START_AUTO_BACKUP_VIDEO = 123;
 	public static final int DECOMPRESS_ONLINE = 124;
@@ -84,11 +60,20 @@
 	//相册选择
 	public static final int AUTO_BACKUP_ALBUMS_SELECT = 116;
 	/**
-	 * 121 is also BACKUP_SUCCESS.
+	 * First code after START_BACKUP_ENCRYPT; the ones below continue from here. Keep every value
+	 * in this class unique, so that one handler can receive any mix of messages.
 	 */
-	public static final int GET_FRIEND_IN_GROUP_SUCCESS = 121;
+	public static final int RENAME_GROUP_SUCCESS = 140;
+	public static final int CREATE_GROUP_SUCCESS = 141;
+	public static final int RENAME_GROUP_SURE = 142;
+	public static final int GET_GROUP_SHARE_SUCCESS_DB = 143;
+	public static final int NOTIFY_ADAPTER = 144;
+	public static final int GROUP_MEMBER_CLICK_MENU = 145;
+	public static final int GROUP_MEMBER_CLICK_DELETE = 146;
+	public static final int GROUP_NEW_GREAT = 147;
+	public static final int GET_FRIEND_IN_GROUP_SUCCESS = 148;
 	/**
-	 * 122 is also SHOW_WAITING_DIALOG.
+	 * Highest code in use; a new one takes the next number.
 	 */
-	public static final int GET_GROUP_SUCCESS = 122;
+	public static final int GET_GROUP_SUCCESS = 149;
 }
